The "deserialisation" trace around body conversion only says which endpoint path it covers, and it is not always closed. When the delegate returns a Train whose getTrain() is null, the trace is left running with no remaining reference to it. When the delegate throws anything other than an IOException, the trace is also never stopped. Every conversion that starts a trace should now also end it, and the trace should record how the conversion went: a normal result, an empty Train, no result, or a failure and its exception type. Callers must still get the same values and exceptions as today.

Today `convert` starts a Firebase `Trace` named "deserialisation" before calling the delegate, unless Espresso is present. It tags the trace only with the endpoint path from the first `Endpoint` annotation, or "-". After the delegate returns, it stops the trace unless the result is a `Train` whose `getTrain()` is null. In the `catch` for `IOException` it stops the trace and then rethrows. The trace lives only in the local `startTrace`, so a trace that this method does not stop cannot be stopped by anyone else.

That makes two paths leak a running trace. The first is the empty-Train case, which the current comment states outright: "In that one case it is left running." The second is any unchecked exception from the delegate. Only `IOException` is caught, so a `RuntimeException` thrown by a converter escapes and the trace is never stopped. So the traces the dashboard would most need to explain, the odd results and the crashes, are the ones that never show up as finished traces. A stopped trace also says nothing about how the conversion ended, because the only attribute is the path.

I want one place where every traced conversion is closed. Each one should be tagged with an outcome: "ok" for a normal value, "empty" for a `Train` whose `getTrain()` is null, "null" when there is no result (including no delegate), and "failed" when the delegate throws. It should also get a "result" attribute with the simple class name of the value, an "error" attribute with the simple class name of the exception, and a "failed" metric of 0 or 1 so failures can be counted without parsing strings.

The obvious shape the code suggests is to keep sprinkling `startTrace.stop()` calls into each branch, one more for the empty Train and one more in a new catch. That keeps the same weakness: every new exit needs its own stop, and an `Error` still gets none. Instead I move the stop into a `finally` block that calls a single `finish` helper. The helper writes the attributes and the metric and then stops the trace. The catches shrink to recording the exception in a local `failure` and rethrowing the same object, so callers see the identical exception. I add a catch for `RuntimeException` next to the existing one for `IOException`. The two are disjoint, so their order does not matter to the compiler.

The outcome starts as "failed" and is only overwritten once the delegate has returned. Anything that leaves the `try` without reaching that assignment, including an `Error` that neither catch handles, still gets stopped and tagged as failed. For the metric I derive the 0 or 1 from the outcome rather than from `failure`, so an `Error` counts as a failure even though there is no caught exception to name. The "error" attribute is only put when `failure` is set, and the "result" attribute only when there is a non-null value. Since a thrown conversion never produces a value, at most three custom attributes end up on a trace: path, outcome and one of result or error. That is within the five the performance SDK allows.

The classification goes into a small `outcomeOf` helper. It checks null first, then a `Train` with a null `getTrain()`, and otherwise returns "ok". Its empty-Train check is exactly the inverse of the condition that today decides whether to stop. The returned value is untouched: an empty `Train` is still handed back to the caller as it is now. The only difference is that its trace is closed and marked "empty" rather than abandoned.

Attribute values have a length limit in the SDK, and a class's simple name is empty for anonymous classes. So a `limit` helper turns an empty name into "-", the same placeholder the path already uses, and cuts anything longer than 100 characters. I keep this to the two new attributes. The path value comes from annotations and is left exactly as it is today, so existing dashboards keyed on it see no change.

I also pull the attribute and metric names into constants, including "path", so all names put on this trace are in one spot. The literal "path" is replaced by a constant with the same value, so the stored attribute name does not change. The trace name "deserialisation" stays as it is.

Under Espresso, `startTrace` is null and the `finally` block skips `finish`, which matches today's behaviour of recording nothing in tests. Detection itself is not touched.

Take an example where the delegate returns a `Train` whose `getTrain()` is null, for an endpoint annotated with value "/trains". Today the trace is started with path "/trains", the stop condition is false, the `Train` is returned, and the trace keeps running with nothing left to stop it. With the new code the same `Train` is returned, and the trace is stopped with path "/trains", outcome "empty", result "Train" and the failed metric at 0.

Now take a delegate that throws an `IllegalStateException`. Today the exception passes through both the `try` and the `IOException` catch untouched, and the trace never stops. With the new code the `RuntimeException` catch records it and rethrows the same instance. The `finally` block then stops the trace with outcome "failed", error "IllegalStateException" and the failed metric at 1, and the caller receives exactly the exception it gets today. An `IOException` behaves the same, tagged with its own class name, and is still rethrown as before.

With no delegate, `o` stays null from the assignment before the trace block, so null is returned as today. The trace is stopped with outcome "null" and no result attribute. In the `finally` block `o` is definitely assigned because it is a parameter of the method, and `outcome` and `failure` are initialised before the `try`, so the compiler accepts reading them there.

Several comments become false and need mending. The class header should say that every conversion stops its trace and records how it ended. The comments about no delegate, about the empty Train being left running, and about the `IOException` path stopping "first" are all replaced, because stopping now happens in the `finally` block. The `then` and `invoke` roles of the class are unrelated to the trace and stay untouched.

A test should use a fake converter and pin down that the returned object and the thrown exception are the same instances as the delegate's. It should check each outcome value for a normal object, an empty `Train`, a null result and no delegate. It should also confirm that an unchecked exception is rethrown unchanged. Where the trace can be observed, it should assert that the trace is stopped exactly once on every one of these paths, and that an anonymous converter result is tagged "-" rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, each reading the two Object fields as different types. As a body converter,
  * the fields are annotations and a delegate converter, and the delegate's conversion is wrapped in
- * a performance trace named "deserialisation" and tagged with an endpoint path. As a task
+ * a performance trace named "deserialisation" and tagged with an endpoint path. Every traced
+ * conversion stops its trace and tags it with how the conversion ended. As a task
  * continuation, the fields are a Context and an Intent. There, a task result of 402 on supported
  * versions is replaced by a follow-up task. As a listener event, it calls E.
  */
@@ -61,6 +62,19 @@
 {
     public final Object $annotations;
     public final Object $delegate;
+    
+    // Attribute and metric names put on the "deserialisation" trace. New attribute values are
+    // kept within the length the performance SDK accepts.
+    private static final String ATTRIBUTE_PATH = "path";
+    private static final String ATTRIBUTE_OUTCOME = "outcome";
+    private static final String ATTRIBUTE_RESULT = "result";
+    private static final String ATTRIBUTE_ERROR = "error";
+    private static final String METRIC_FAILED = "failed";
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_NULL = "null";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
     
     public TraceAnnotationInvoker(final Object $annotations, final Object $delegate) {
         super();
@@ -100,34 +114,78 @@
             // The trace starts before the delegate runs, so the measured span covers the
             // conversion itself.
             startTrace.start();
-            startTrace.putAttribute("path", value);
+            startTrace.putAttribute(ATTRIBUTE_PATH, value);
         }
         else {
             startTrace = null;
         }
+        // Until the delegate returns, the conversion counts as failed, so a trace closed by an
+        // exception or error that is not caught below is still tagged.
+        String outcome = OUTCOME_FAILED;
+        Throwable failure = null;
         try {
-            // With no delegate, o stays null and null is returned. Null is not a Train, so the
-            // trace is still stopped.
+            // With no delegate, o stays null and null is returned, tagged with the null outcome.
             if (delegate != null) {
                 o = delegate.convert((Object)body);
             }
-            // The trace is stopped unless the result is a Train whose getTrain() is null. In that
-            // one case it is left running.
-            if (!(o instanceof Train) || ((Train)o).getTrain() != null) {
-                if (startTrace != null) {
-                    startTrace.stop();
-                }
+            // A Train whose getTrain() is null is still returned as it is, and its trace is
+            // stopped and tagged as empty like every other result.
+            outcome = outcomeOf(o);
+            return o;
+        }
+        catch (final IOException ex2) {
+            // The same exception is rethrown to the caller. The finally block stops the trace
+            // before it leaves this method.
+            failure = ex2;
+            throw ex2;
+        }
+        catch (final RuntimeException ex3) {
+            // Unchecked failures from the delegate are recorded and rethrown the same way.
+            failure = ex3;
+            throw ex3;
+        }
+        finally {
+            if (startTrace != null) {
+                finish(startTrace, outcome, o, failure);
             }
-            return o;
-        }
-        catch (final IOException ex2) {
-            // On IOException the trace is stopped first, then the same exception is rethrown to
-            // the caller.
-            if (startTrace != null) {
-                startTrace.stop();
-            }
-            throw ex2;
-        }
+        }
+    }
+    
+    // Classifies a converted value: no value, a Train without a train, or anything else.
+    private static String outcomeOf(final Object result) {
+        if (result == null) {
+            return OUTCOME_NULL;
+        }
+        if (result instanceof Train && ((Train)result).getTrain() == null) {
+            return OUTCOME_EMPTY;
+        }
+        return OUTCOME_OK;
+    }
+    
+    // Tags the trace with how the conversion ended and stops it. The result and error attributes
+    // are only put when there is a value or a caught exception to name.
+    private static void finish(final Trace trace, final String outcome, final Object result, final Throwable failure) {
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome);
+        if (result != null) {
+            trace.putAttribute(ATTRIBUTE_RESULT, limit(result.getClass().getSimpleName()));
+        }
+        if (failure != null) {
+            trace.putAttribute(ATTRIBUTE_ERROR, limit(failure.getClass().getSimpleName()));
+        }
+        trace.putMetric(METRIC_FAILED, OUTCOME_FAILED.equals(outcome) ? 1L : 0L);
+        trace.stop();
+    }
+    
+    // An empty name, as for anonymous classes, becomes "-" like a missing path. Longer values
+    // are cut to the accepted attribute length.
+    private static String limit(final String value) {
+        if (value.isEmpty()) {
+            return "-";
+        }
+        if (value.length() > MAX_ATTRIBUTE_LENGTH) {
+            return value.substring(0, MAX_ATTRIBUTE_LENGTH);
+        }
+        return value;
     }
     
     @Override
